Turning editing off with `setEditable(false)` only takes away focus, the cursor and long press. The field still presents itself to the platform as a text editor, so an accessibility service or autofill can replace its text. If the user was typing when it is turned off, the keyboard can stay open and connected. A read-only value must not change under the user's hands. While editing is off, the field should refuse all of these, not be announced as editable, and close the keyboard it was using. Taps, text set by the form and turning editing back on must keep working.

`setEditable` is meant to make the field act as a label or a tap target, and its whole body is four calls: `setFocusable`, `setFocusableInTouchMode`, `setCursorVisible` and `setLongClickable`. All four concern how the field is reached by touch or focus. None of them tells the platform that the text itself may no longer be changed, and nothing in the method remembers that editing is off.

That matters because an `EditText` has entrances that do not depend on focus. `ACTION_SET_TEXT` from an accessibility service checks that the view is enabled and holds an editable buffer, then sets the text. Autofill asks whether the view is a text editor, which `onCheckIsTextEditor` answers from the input type alone. A field that has only lost its focusability passes both checks, so a value the form means to be read-only can still be rewritten.

The third entrance is an input connection that is already open. Taking focusability from a focused view clears its focus, but losing focus does not by itself guarantee that the input method lets go. On some platform versions the keyboard stays up and keeps its connection to the view it last served until another editor takes over. Nothing in the present method touches the input method, so keystrokes can still arrive after the switch.

Take a field showing "INV-12" on which `setEditable(false)` has been called. Today a set-text action carrying "99" goes straight to the inherited handling and the field shows "99". With the new `performAccessibilityAction` the same call returns false and the text stays "INV-12". The node info no longer offers that action and reports the view as not editable, so a well-behaved service does not try in the first place.

Now take a focused field where the user has typed "Jo" and the form calls `setEditable(false)`. Today focus goes and the method ends there. With the new lines `wasFocused` is true and `wasTextEditor` is true for an ordinary text input type. After the switch `onCheckIsTextEditor` gives false, so the two answers differ, the input method is restarted on this view and the keyboard is closed. The restart matters more than the closing: a view that is not a text editor hands out no input connection, so the old one is replaced by nothing.

The obvious alternatives are blunter. `setEnabled(false)` would block all of this, but it also greys the text and stops clicks, and the field is meant to serve as a tap target. Setting the input type or the key listener to null would destroy configuration that has to be restored when editing comes back, and callers may have changed it in between. Overriding `onCheckIsTextEditor` leaves the input type alone and is the question the platform already asks before autofill and before creating an input connection.

I keep a flag instead of deriving everything from focusability. A field that some layout made unfocusable without calling `setEditable` should behave as it does now. The flag alone is not quite right either: a caller may turn editing off here and later open the field through the plain focus setters, which works today. So `isClosedForEditing` requires both the flag and a view that is not focusable, and such a field becomes an editor again as soon as it can take focus.

The flag is stored as `isEditingOff`, not as its opposite, for a reason of construction order. The superclass constructor may call overridable methods such as `onCheckIsTextEditor` before this class's field initialisers run, when every boolean is still false. With this polarity the early value means that editing is on, which is the correct default, and the later initialiser assigns the same value.

Turning editing on again needs care as well. The input method may still regard this view as the one it serves, now without a connection, and focusing the same view might then not start a new one. That is why the restart depends on the change in the editor answer and happens in both directions. Calling `setEditable` again with the same value makes no difference to that answer, so repeated calls, which are likely from `SearchConditionSelectFragment` where `editAllowed` is applied to row holders, do not disturb the input method.

Closing the keyboard has one trap. When the focused view loses focus, some versions hand focus at once to another view in the window, and that may be another text field the user can go on typing in. Closing the keyboard then would be wrong. The new code looks for the currently focused view after the switch and hides the keyboard only when there is none or when it is not a text editor. It also hides nothing if this field did not have focus beforehand, so preparing a read-only field elsewhere on the form leaves the keyboard alone.

What stays open is deliberate. The form can still call `setText`, since the refusal sits in the accessibility action and in the editor answer, not in the setter. Other accessibility actions, the click among them, go on to the inherited method. The four existing calls keep their order and arguments. The comments on the class and on `setEditable` need to say more than focus and cursor now, because the promise is wider.

A test should turn editing off and check that `onCheckIsTextEditor` is false, that `onCreateInputConnection` returns null, that a set-text action returns false and leaves "INV-12" in place, and that the node info is not editable. It should then call `setText` directly and see the new value, and check that a click listener still fires. Finally it should turn editing on and see the set-text action succeed, and separately turn it off and call `setFocusable(true)` to pin down that the field is an editor again. The keyboard itself is best checked on a device, with a second text field in the same window.

@@ -3,17 +3,22 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 
 import com.zoho.creator.framework.model.theme.typography.FontStyle;
 import com.zoho.creator.ui.base.util.newtheme.NewThemeTypographyAndroidViewUtil;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * EditText of the creator UI: typeface from a TextStyle like ZCCustomTextView, font scaling unless
- * fixed, and a switch that turns editing off while keeping the text shown.
+ * fixed, and a switch that turns editing off while keeping the text shown. With editing off the
+ * text changes only from code, not by keyboard, autofill or accessibility services.
  */
 public class ZCCustomEditText extends AppCompatEditText {
 
@@ -26,6 +31,9 @@
 
 	/** Text kept left-to-right whatever the locale (phone numbers, dial codes). */
 	private boolean isAlwaysLTR = false;
+
+	/** Whether setEditable turned editing off (false also while the super constructor runs). */
+	private boolean isEditingOff = false;
 
 	public ZCCustomEditText(Context context) {
 		this(context, null);
@@ -61,6 +69,21 @@
 		TypefaceManager.Companion.getINSTANCE().applyTypeface(this, context, attrs);
 	}
 
+	/**
+	 * A field made focusable again by other means than setEditable counts as open for editing.
+	 */
+	private boolean isClosedForEditing() {
+		return isEditingOff && !isFocusable();
+	}
+
+	/**
+	 * Autofill and the input method ask this before they offer to change the text.
+	 */
+	@Override
+	public boolean onCheckIsTextEditor() {
+		return !isClosedForEditing() && super.onCheckIsTextEditor();
+	}
+
 	public TextStyle getTextStyle() {
 		return textStyle;
 	}
@@ -86,14 +109,38 @@
 	}
 
 	/**
-	 * When not editable the field takes no focus and shows no cursor, so it acts as a label or a
-	 * tap target.
+	 * When not editable the field takes no focus, shows no cursor and accepts no input from the
+	 * keyboard, autofill or accessibility services, so it acts as a label or a tap target.
 	 */
 	public void setEditable(boolean editable) {
+		boolean wasFocused = isFocused();
+		boolean wasTextEditor = onCheckIsTextEditor();
+		isEditingOff = !editable;
 		setFocusable(editable);
 		setFocusableInTouchMode(editable);
 		setCursorVisible(editable);
 		setLongClickable(editable);
+		if (onCheckIsTextEditor() != wasTextEditor) {
+			refreshInputMethod(wasFocused && !editable);
+		}
+	}
+
+	/**
+	 * Makes the input method drop or renew its connection to this field. The keyboard is left open
+	 * if the focus has moved on to another text field.
+	 */
+	private void refreshInputMethod(boolean closeKeyboard) {
+		InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager == null) {
+			return;
+		}
+		inputMethodManager.restartInput(this);
+		if (closeKeyboard) {
+			View focusedView = getRootView().findFocus();
+			if (focusedView == null || !focusedView.onCheckIsTextEditor()) {
+				inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+			}
+		}
 	}
 
 	/**
@@ -107,4 +154,21 @@
 		cursorDrawable.setSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics()), 0);
 		return cursorDrawable;
 	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (isClosedForEditing()) {
+			info.setEditable(false);
+			info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_TEXT);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (action == AccessibilityNodeInfo.ACTION_SET_TEXT && isClosedForEditing()) {
+			return false;
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
 }
